Searching inside a BLOB column does not work today. Both `position` methods on `JdbcBlob` return -1 whatever the value holds, so a caller cannot tell "not there" from "never looked", and code written against the JDBC interface quietly takes the wrong branch. Make both forms really search: return the 1-based position of the first match at or after the given start, and -1 when there is none. An empty or missing pattern, or a start below 1, should keep answering -1. A failed read should surface as it does in `getBytes`. Large values must not have to be loaded whole.

Both `position` overloads have the same body: a comment saying the search is not implemented, then a return of -1. That number is also the JDBC answer for a pattern that does not occur, so the gap is silent. A caller that checks whether a marker is present gets a valid-looking "no" for a value that contains it. An exception would at least be honest, but a real search is better, because everything it needs is already here.

What it needs is the length, a stream and a way to reach an offset. `length()` gives the binary length, `_blob.getBinaryStream(_cursor._parent)` gives the bytes, and `getBytes` already walks a fresh stream to offset pos-1 by reading and discarding. `JdbcCursor` constructs these objects from itself and a blob handle, so the constructor and the method signatures have to stay as they are, and nothing in a search calls for touching them.

The shortest route would be to call `getBytes` for the whole value and scan the array. I don't want that. A BLOB can be far larger than the pattern, and holding all of it in memory to find a few bytes is a poor trade on the small devices this library probably runs on. Calling `getBytes` for a window at each candidate position is worse in another way, since every call opens a new stream and reads from the beginning, so the work grows with the square of the length.

So I want one forward pass over one stream. The difficulty is that a plain comparison has to step back after a partial match, and nothing here suggests the stream can rewind. The standard answer is a restart table built from the pattern alone: for each prefix, how many leading bytes are still matched if the next one fails. With it, no stream byte is read twice, and the extra memory is one int per pattern byte.

A concrete case shows why that matters. Take the value 01 02 01 02 01 03 and the pattern 01 02 01 03, with start 1. Today the answer is -1. In the new search the table is 0, 0, 1, 0. Three bytes match, then 02 arrives where 03 is wanted. The table says one byte is still good, 02 extends that to two, and the next two bytes complete the pattern. The sixth byte read ends the match, and the result is 3. A scan that simply dropped back to zero on the mismatch would miss it.

The start argument is 1-based, like pos in `getBytes`, and the result is counted from the beginning of the value, not from start. With the same value and pattern, start 2 also gives 3, because the search skips one byte and completes the match on the fifth byte after that. With start 4 only three bytes remain, the four-byte pattern cannot fit, and the answer is -1 without opening a stream.

That fit test also covers a start past the end. Once start is known to be at least 1, the remaining count is `length()` minus start-1. It simply goes to zero or below for a start beyond the value, and can't overflow even for the largest long. A single comparison with the pattern length therefore handles both cases.

For inputs that aren't a sensible search I keep today's result. JDBC would allow an exception for a start below 1, but callers get -1 now and I see no reason to start throwing at them. The same goes for a null pattern. An empty pattern has no generally agreed answer; some would say it matches at start. Staying at -1 is the compatible choice, and the comment on the method should say so.

The Blob form should load its pattern and hand over to the byte array form, so there is only one search. Before loading, it compares the pattern's length with this value's length, so an oversized pattern is rejected without being read. A zero-length pattern also returns early, because some Blob implementations refuse `getBytes(1, 0)` on an empty value. The remaining awkward case is a pattern longer than an int can count, inside a value that is longer still. Answering -1 there would be the same false "not found" I am trying to remove, so it raises the -749 error through `makeException`, looked up in the same way as the other codes.

The bytes need one piece of care. `read()` returns 0 to 255, while the pattern holds signed bytes, so a stored FF arrives as 255 and sits in the pattern as -1. Casting the value read to byte before comparing puts both sides on the same footing. The end-of-stream check has to come before that cast, otherwise the end would look like an FF byte.

Read failures follow the pattern in `getBytes`: catch the IOException, look up -157 and throw the result if there is one. If the lookup gives nothing, the method falls through to -1, just as `getBytes` falls through to its buffer. I do want the stream closed on every path here, since a match usually ends the search well before the end of the value, so the close goes in a finally block inside the outer try.

The seek is shared rather than copied. The loop in `getBytes` moves into a small helper that both it and the search use. For ordinary positions nothing changes: on the value above, `getBytes(4, 2)` discards three bytes and returns 02 01 before and after. The helper counts in a long because search positions are longs. One side effect is that a pos beyond the int range no longer leaves `getBytes` spinning on a counter that wraps and never reaches its target.

I keep the single-byte reads that `getBytes` uses. Reading in chunks might be faster, but that depends on how the underlying stream behaves, which still has to be checked, and it is a separate question from getting the right answer. The loop is also bounded by the remaining length and stops early if the stream ends sooner.

A test should pin the overlapping case above with starts 1, 2 and 4, a match at the very first and very last byte, and a pattern containing FF. It should also cover a repeated pattern where a later start finds the second occurrence, and a pattern equal to the whole value. Empty and null patterns and a start of 0 should stay at -1, and the Blob form should agree with the byte array form on the same inputs. A stream that fails midway should produce the SQLException and still be closed.

@@ -15,6 +15,9 @@
 
     private UlBlob _blob;
     private JdbcCursor _cursor;
+
+    // returned by position() when the pattern does not occur
+    private static final long NOT_FOUND = -1;
 
     JdbcBlob(UlCursor cursor, UlBlob blob) {
         _cursor = (JdbcCursor)cursor;
@@ -37,6 +40,31 @@
         return null;
     }
 
+    // given that the first "matched" bytes of the pattern have been seen,
+    // returns how many are matched once the byte "next" has been read
+    private static int advance(byte[] pattern, int[] restart, int matched, byte next) {
+        while (matched > 0 && pattern[matched] != next) {
+            matched = restart[matched-1];
+        }
+        if (pattern[matched] == next) {
+            matched++;
+        }
+        return matched;
+    }
+
+    // builds the table telling, for each prefix of the pattern, how many
+    // leading bytes are still matched when the byte after it does not fit;
+    // with it a search never has to go back in the stream
+    private static int[] buildRestart(byte[] pattern) {
+        int restart[] = new int[pattern.length];
+        int matched = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            matched = advance(pattern, restart, matched, pattern[i]);
+            restart[i] = matched;
+        }
+        return restart;
+    }
+
     // returns a stream over the whole BLOB value; no starting position
     // is supported
     public InputStream getBinaryStream() throws SQLException {
@@ -59,6 +87,15 @@
     }
 
 
+    // reads and discards "count" bytes of the stream
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        long lcv = 0;
+        while (lcv < count) {
+            is.read();
+            lcv++;
+        }
+    }
+
     // returns the subset of the blob at the length specified starting
     // from the specified pos
     // Note that the pos "begins at 1", so we will start by checking
@@ -85,14 +122,10 @@
             is = _blob.getBinaryStream(_cursor._parent);
 
             // seek to (pos-1) in the stream
-            int lcv = 0;
-            while (lcv < (pos-1)) {
-                boolean b = (is.read() != -1);
-                lcv++;
-            }
-
-            // now, "lcv" equals pos-1, so read num_bytes
-            lcv = (int)(pos-1);
+            skipBytes(is, pos-1);
+
+            // now the stream is at pos-1, so read num_bytes
+            int lcv = (int)(pos-1);
             int eos_lcv = (int)(pos-1+num_bytes);
             while (eos_lcv > lcv) {
                 int b = is.read();
@@ -112,22 +145,84 @@
         return buf;
     }
 
+    // searches the "avail" bytes that begin at the 1-based position
+    // "start"; the stream must be at the beginning of the value
+    private static long findPattern(InputStream is, byte[] pattern, long start, long avail) throws IOException {
+        int restart[] = buildRestart(pattern);
+        int matched = 0;
+
+        skipBytes(is, start-1);
+        for (long i = 0; i < avail; i++) {
+            int b = is.read();
+            if (b == -1) {
+                break;
+            }
+            matched = advance(pattern, restart, matched, (byte) b);
+            if (matched == pattern.length) {
+                // the last byte of the match is at position start+i
+                return start + i - pattern.length + 1;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     // returns the binary length of the blob
     public long length() throws SQLException {
         long len = _blob.getBinaryLength(_cursor._parent);
         return len;
     }
 
-    // searching for a pattern is not supported; always returns -1
+    // returns the position (beginning at 1) of the first occurrence of the
+    // pattern at or after start, or -1 if there is none; an empty or null
+    // pattern and a start below 1 also give -1
     public long position(Blob pattern, long start) throws SQLException {
-        // not implemented
-        return (long)-1;
+        if (pattern == null) {
+            return NOT_FOUND;
+        }
+        // do not load a pattern that cannot occur in this value
+        long pattern_len = pattern.length();
+        if (pattern_len < 1 || pattern_len > length()) {
+            return NOT_FOUND;
+        }
+        if (pattern_len > Integer.MAX_VALUE) {
+            // too long for a byte[]: "operation not supported"
+            SQLException sql_e = makeException(-749);
+            if (sql_e != null) {
+                throw sql_e;
+            }
+            return NOT_FOUND;
+        }
+        return position(pattern.getBytes(1, (int)pattern_len), start);
     }
 
     // same as the preceding method, but taking a byte[] as the pattern
     public long position(byte[] pattern, long start) throws SQLException {
-        // not implemented
-        return (long)-1;
+        if (pattern == null || pattern.length == 0 || start < 1) {
+            return NOT_FOUND;
+        }
+        // the pattern has to fit between start and the end of the value
+        long avail = length() - (start-1);
+        if (pattern.length > avail) {
+            return NOT_FOUND;
+        }
+
+        try {
+            InputStream is = _blob.getBinaryStream(_cursor._parent);
+            try {
+                return findPattern(is, pattern, start, avail);
+            }
+            finally {
+                is.close();
+            }
+        }
+        catch (IOException ioe) {
+            // translate IOException to SQLException
+            SQLException sql_e = makeException(-157);
+            if (sql_e != null) {
+                throw sql_e;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
